The sprite reader carries two full copies of the same decoding logic. makeSprite and getSpriteDats each parse the header and the per-column tile masks, count the tiles, pick the raw or expanded tile path and place tiles into a packed raster. The only intended difference is that getSpriteDats skips the byteFlip step and returns the bare raster. Any fix to mask parsing or tile placement therefore has to be made twice. Please merge these into a single decoding path. Both public methods must keep returning exactly what they return now, including null and the palette fallback.

Right now makeSprite(offset, tiles, paletteNumber) and getSpriteDats(index) each run the same parse from start to finish. Each one positions the buffer, reads the self-inclusive header size and copies headerSize-4 header bytes. It reads width and height in tiles from bytes 1 and 2 and builds one mask per column. The mask is a single byte when theight is at most 8 and a little-endian 16-bit value otherwise. Each method then counts the set bits from the top down, resets tileSize to 16, fetches the tile bytes according to header byte 3, allocates width*height/(8/bpp) bytes and calls setTile once for each present tile.

The two copies already drift apart in small ways. makeSprite carries most of the explanatory comments and getSpriteDats carries few. One real behavioural difference exists. In the compressed modes, makeSprite passes the expanded bytes through extract.Expand.byteFlip and getSpriteDats does not. A comment inside getSpriteDats points this out. Everything after the raster is built also differs: makeSprite resolves a palette from header byte 0 and wraps the raster in a BufferedImage, while getSpriteDats returns the raster as it is.

I want a single private decoder that does the shared part. It takes the start offset plus a flag that says whether to apply byteFlip. It returns the packed raster, the width and height in pixels, and the raw header byte 0. makeSprite calls it with the flag set and then does its palette work. getSpriteDats calls it with offsets[index] and the flag clear, and returns only the raster. A small private static holder class carries the four values back. Java has no tuples, and the palette step needs width and height again to build the DataBufferByte and the sample model.

One alternative is to have getSpriteDats call makeSprite and pull the bytes back out of the image. That fails for two reasons: getSpriteDats must not apply byteFlip, and it must not print the "Weird palette" line. A second alternative is to let makeSprite call getSpriteDats and byteFlip the raster afterwards. That is wrong too, because byteFlip runs on the expanded tile stream before tileFix-ordered tiles are placed, not on the finished raster. Flipping afterwards would be a different transform. So the flag has to sit exactly where the two copies diverge today, which is just after expand or tileFix.

The cheapest way to build the decoder is to turn makeSprite's own body into it, because that copy holds the documentation worth keeping. Its signature becomes the private decoder. A new public makeSprite goes in just above it. The two byteFlip call sites become plain expand and tileFix calls followed by a conditional byteFlip. The palette tail is replaced by filling the holder. getSpriteDats then shrinks to a call and a return. The old comment there about skipping byteFlip moves into a short remark on the call, and the remark that header byte 0 plays no part stays.

For raw tiles (header byte 3 equal to 1), both copies read numtiles*128 bytes and swap nibbles. Neither applies byteFlip, so the flag does not affect that branch. For mode 0, both set tileSize to 32, and only the flip differs. For every other mode, the chain is expand then tileFix, and again only the flip differs. That is exactly the behaviour the flag reproduces.

Take a sprite with header bytes 0x10, 2, 3, 2 followed by masks 0xE0 and 0xA0. Today both methods count five tiles, produce a 32 by 48 raster of 768 bytes, and run expand then tileFix. makeSprite also flips. After the change, the decoder does the same for both. The flip depends on the flag, which is true from makeSprite and false from getSpriteDats. makeSprite gets selector 16, so it prints nothing and asks palettes.getPalette for index 0, as it does now.

The palette fallback has to keep its exact arithmetic, because header byte 0 is a signed byte. I store it in the holder as a byte, not an int, and copy it into a local byte in makeSprite. Then the comparison with 16, the printed value, the unsigned test (selector&0xFF) >= 0x20, the signed test selector < 0x10 and the subtraction of 0x10 all behave exactly as they did on header[0]. Take a stored 0x90. It prints "Weird palette at" followed by the offset and -112. Its unsigned value 144 is at least 0x20, so it becomes 0x10 and selects palette index 0, the same as today. A stored 0x25 prints 37 and also falls back to 0x10. A stored 0x12 prints 18 and stays, giving index 2.

The null path also has to keep its order. Today makeSprite returns null when width or height is 0, and it does so before the palette check, so no warning is printed. The decoder still returns null at that same point. The new makeSprite checks for null before it touches the selector, so a zero-sized sprite is still silent and still yields null. getSpriteDats also still returns null.

Side effects on shared state stay the same. The decoder still sets data's position from the given offset and still consumes the header and tile bytes. It still assigns tileSize = 16 first and raises it to 32 in mode 0, and the comment explaining why it is set on every call remains accurate. Per-tile exceptions are still caught and printed, and the affected area of the raster is left at 0. Anything thrown earlier, such as a negative array size from a corrupt header size, escapes from both public methods as it does now.

The Tiles parameter of makeSprite is unused both before and after this change. I keep the signature as it is, because the loaders construct this class and probably call makeSprite through the Sprites base type. getSpriteDats keeps its name and its byte[] return, since a view probably reads it directly.

The file-level comment currently describes the two methods as repeating the same parse. That stops being true, so I rewrite it. The new text describes one shared decoder, says which caller applies byteFlip, and says which one wraps the result in a palette. The sentence about moving the buffer position and setting tileSize stays, because that is still true of both entry points.

A test should pin down byte-for-byte equality with the current outputs on a small synthetic archive. It needs one sprite in each of the three tile modes, with masks for heights both at most 8 and above 8. It should compare getSpriteDats output against a raster built by the current unflipped logic, and compare makeSprite pixels against the flipped logic. It should also cover a zero-width sprite returning null from both methods without a palette line. Finally, it should cover header byte 0 values of 0x10, 0x12, 0x25 and 0x90, to confirm the fallback and the printed text.

@@ -1,10 +1,11 @@
 /*
  * Reads a sprite archive that begins with a table of 32-bit little-endian offsets, then decodes
- * single sprites into 4-bit images. makeSprite parses a sprite's header and per-column tile masks,
- * gets the tile bytes either raw or through the extract.Expand routines, and places each present
- * tile into a packed raster. It then wraps that raster with the palette the header selects.
- * getSpriteDats repeats the same parse for a table index and returns the bare raster. Both move
- * the shared buffer's position and set the shared tileSize field on every call.
+ * single sprites into 4-bit images. One shared decoder parses a sprite's header and per-column tile
+ * masks, gets the tile bytes either raw or through the extract.Expand routines, and places each
+ * present tile into a packed raster. makeSprite decodes with the byteFlip step and wraps that raster
+ * with the palette the header selects; getSpriteDats decodes a table index without byteFlip and
+ * returns the bare raster. Both move the shared buffer's position and set the shared tileSize field
+ * on every call.
  */
 package PELTEDOR;
 
@@ -24,6 +25,15 @@
 public class DORVIRIX2Sprites extends Sprites {
 
 	boolean[] exists;
+	
+	// What the shared decoder hands back: the packed raster, its size in pixels and the raw
+	// palette selector from header byte 0, kept as a signed byte like the header itself.
+	private static class DecodedSprite {
+		byte[] raster;
+		int width;
+		int height;
+		byte paletteSelector;
+	}
 	
 	public DORVIRIX2Sprites(ByteBuffer bb, Palettes palettes) {
 
@@ -57,6 +67,30 @@
 	
 	public BufferedImage makeSprite(int offset,Tiles tiles,int paletteNumber)
 	{
+		DecodedSprite sprite = decodeSprite(offset, true);
+		if(sprite == null) return null;
+		
+		// palettes look off sometimes
+		byte selector = sprite.paletteSelector;
+		if(selector != 16){
+			System.out.println("Weird palette at "+offset+", "+selector);
+			// Selectors from 0x20 upward (read unsigned) and below 0x10 are treated as 0x10.
+			if((selector&0xFF) >= 0x20 || selector < 0x10)selector = 0x10;
+		}
+		IndexColorModel palette = palettes.getPalette(paletteNumber,selector-0x10);
+		DataBuffer db = new DataBufferByte(sprite.raster,sprite.width*sprite.height);
+		// For a 4-bit palette, the compatible sample model packs two pixels per byte, which
+		// matches the raster layout.
+		WritableRaster wraster = Raster.createWritableRaster (palette.createCompatibleSampleModel(sprite.width,sprite.height),db,null);
+		
+		return new BufferedImage (palette,wraster,false,null);
+	}
+	
+	// Parses the sprite at offset and builds its packed raster. When flipped is set, expanded
+	// tile data goes through byteFlip; raw tiles only get their nibbles swapped either way.
+	// Returns null for a sprite with no width or height.
+	private DecodedSprite decodeSprite(int offset, boolean flipped)
+	{
 		data.position(offset);
 		// The stored size counts its own four bytes, so the rest of the header is headerSize-4
 		// bytes, and tile data follows straight after it.
@@ -112,10 +146,14 @@
 		else if(header[3] == 0)
 		{
 			tileSize = 32;
-			tileData = (extract.Expand.byteFlip(extract.Expand.expand(this.data)));
+			tileData = extract.Expand.expand(this.data);
+			if(flipped) tileData = extract.Expand.byteFlip(tileData);
 		}
 		else
-			tileData = (extract.Expand.byteFlip(extract.Expand.tileFix(extract.Expand.expand(this.data))));
+		{
+			tileData = extract.Expand.tileFix(extract.Expand.expand(this.data));
+			if(flipped) tileData = extract.Expand.byteFlip(tileData);
+		}
 			
 		// The header only stores dimensions in tiles
 		int width = twidth*tileSize;
@@ -145,101 +183,21 @@
 			}
 		}
 		
-		// palettes look off sometimes
-		if(header[0] != 16){
-			System.out.println("Weird palette at "+offset+", "+header[0]);
-			// Selectors from 0x20 upward (read unsigned) and below 0x10 are treated as 0x10.
-			if((header[0]&0xFF) >= 0x20 || header[0] < 0x10)header[0] = 0x10;
-		}
-		IndexColorModel palette = palettes.getPalette(paletteNumber,header[0]-0x10);
-		DataBuffer db = new DataBufferByte(raster,width*height);
-		// For a 4-bit palette, the compatible sample model packs two pixels per byte, which
-		// matches the raster layout.
-		WritableRaster wraster = Raster.createWritableRaster (palette.createCompatibleSampleModel(width,height),db,null);
-		
-		return new BufferedImage (palette,wraster,false,null);
+		DecodedSprite sprite = new DecodedSprite();
+		sprite.raster = raster;
+		sprite.width = width;
+		sprite.height = height;
+		sprite.paletteSelector = header[0];
+		return sprite;
 	}
 	
 	public byte[] getSpriteDats(int index)
 	{
-		data.position(offsets[index]);
-		int headerSize = data.getInt();
-		byte[] header = new byte[headerSize-4];
-		data.get(header);
-		
-		int twidth = header[1]&0xFF;
-		int theight = header[2]&0xFF;
-		
-		int[] flags = new int[twidth];
-
-		
-		int upper = theight <= 8 ? 7 : 15;
-		
-		for(int column = 0; column < flags.length;column++)
-		{
-			if(theight <= 8)
-				flags[column] = header[4+column]&0xFF;
-			else
-				flags[column] = (header[4+column*2]&0xFF) | ((header[4+column*2+1]&0xFF)<<8);
-		}
-
-		int numtiles = 0;
-		
-		for(int column = 0; column < flags.length;column++)
-		{
-			for(int row = 0; row < theight;row++)
-			{
-				int check = flags[column]&(1<<(upper-row));
-				if(check != 0) numtiles++;
-			}
-		}
-		
-		// Tiles have to be decompressed for the tile width to be correct
-		byte[] tileData;
-		tileSize = 16;
-		
-		if(header[3] == 1)
-		{
-			//no tile compression
-			tileData = new byte[numtiles*128];
-			this.data.get(tileData);
-			
-			for(int n = 0; n < tileData.length;n++) tileData[n] = (byte)((tileData[n]&0xF)<<4 | (tileData[n]&0xF0)>>4);// swap the nibbles
-		}
-		else if(header[3] == 0)
-		{
-			tileSize = 32;
-			// Unlike makeSprite, the expanded data is not passed through byteFlip here.
-			tileData = (extract.Expand.expand(this.data));
-		}
-		else
-			tileData = (extract.Expand.tileFix(extract.Expand.expand(this.data)));
-			
-		// The header only stores dimensions in tiles
-		int width = twidth*tileSize;
-		int height = theight*tileSize;
-		
-		if(width == 0 || height == 0) return null;
-		
-		byte[] raster = new byte[width*height/(8/bpp)];
-		
-		int tilenum = 0;
-		for(int column = 0; column < flags.length;column++)
-		{
-			for(int row = 0; row < theight;row++)
-			{
-				int check = flags[column]&(1<<(upper-row));
-				
-				if(check != 0){
-					try{
-						setTile(raster, width, tileData,  tilenum++ * (tileSize*tileSize*bpp/8), column, row);
-					} catch(Exception e){e.printStackTrace();}
-				}
-			}
-		}
-		
-
+		// Unlike makeSprite, the expanded data is not passed through byteFlip here.
+		DecodedSprite sprite = decodeSprite(offsets[index], false);
+		if(sprite == null) return null;
+		
 		// Returns the packed pixel bytes without a palette; header byte 0 plays no part here.
-		return raster;
+		return sprite.raster;
 	}
 };
